The editor offers no way to bring in outside content as plain text only. Whatever formats a paste or drop carries are all put forward for import, so text copied from a web page or word processor can bring its markup along, and authors who must keep to house styles have to clean it up afterwards.

Let the application switch an editor pane to accepting only plain text from outside, off by default. Content that has no plain text form should then be refused. Text dragged around within the same pane must keep its formatting.

There are two places where this handler decides what it can take, and both treat the offered flavors the same way. In importData the array from t.getTransferDataFlavors() goes straight into a new FlavorManager, and in importFlavorIsNotNull the array passed in goes straight into another one, whose canImport() is the answer. Nothing in between lets the application say that it wants text only.

The choice among the formats is therefore left wholly to FlavorManager. When a browser puts both HTML and plain text on the clipboard, the richer one is probably preferred, which is the right default for an HTML editor. It is the wrong result for someone who wants the words without the markup, and the handler gives them no means to ask for it.

I want the restriction to be a property of the handler, because the handler is what paste and drop both pass through. A flag with a setter and a getter is enough: setPlainTextOnly and isPlainTextOnly. The editor pane builds its handler with the two-argument constructor, so I leave that constructor alone and let the flag start as false. That construction then behaves as it does today, and the application turns the mode on when it needs it.

The simplest way to enforce the mode is to narrow the array before FlavorManager sees it. The alternative is to teach FlavorManager about the mode, but that spreads one setting over another class and changes its constructor or its ranking. Stripping tags after the import would be worse, since by then the markup has already become document content. Filtering the input leaves the selection logic as it is and merely offers it less.

What counts as plain text needs care. DataFlavor has isFlavorTextType, but that also accepts text/html and other marked-up text types, so it would let in exactly what the mode is meant to keep out. I test isMimeTypeEqual("text/plain") instead, which ignores parameters such as the charset and the representation class. Java's own string flavor has a serialized-object MIME type and not a text one, so it needs a separate comparison with DataFlavor.stringFlavor. Without that, a Java source offering nothing but a String would be refused for no good reason.

Take a clipboard that offers three flavors: text/html as a String, text/plain as a String, and DataFlavor.stringFlavor. Under the present lines FlavorManager is given all three and is free to settle on the HTML. With the mode on it is given the last two, in the order in which they came, so the HTML can no longer be chosen. With the mode off the helper returns the very same array, so the result is what it is now.

Now take a clipboard that holds only an image, offered as image/x-java-image. Today FlavorManager receives an array of one and decides whether it can handle it. With the mode on it receives an empty array. That should make canImport() false, and the content is then refused, which is the wanted outcome. I still have to check that FlavorManager treats an empty array as nothing to import and does not trip over it, although a Transferable with no flavors could already produce the same input.

Dragging within the pane is the case that would go wrong with a blunt filter. Moving a bold sentence two paragraphs down is not bringing in outside content, and losing the bold there would surprise the author. Worse, a move probably removes the source text ahead of the import, so refusing the flavors at that point could lose text. importData already holds stateBeforeDrag, which is set while a drag from this pane is pending, so I pass stateBeforeDrag != null to the helper and it skips the filter in that case. A drag from another editor pane goes through a different handler instance and so counts as outside content.

The check in importFlavorIsNotNull has to reach the same verdict, or the drop cursor would promise something that the import then declines. There is no local caret state there, so I ask the exporter directly. The exporter can be null in that method, because a handler can be built without one and still be asked what it accepts, so the test for null comes first. I also have to confirm that the exporter forgets its caret state when a drag ends outside the pane; if it lingered, the next paste would be taken for a drag from this pane.

Filtering only in the acceptance check would not be enough. Swing's paste action calls importData without asking canImport beforehand, so a restriction living only there would cover drops and miss pastes, which are the more common route. Both places therefore go through one private helper, and the rule about what is plain text is written once.

There is one small side effect. In importData the call to logAvailableDataFlavors comes from the FlavorManager built on the narrowed array, so with the mode on the log will presumably list only the plain text flavors. I accept that, since those are the ones actually in play. The Javadoc on canImport speaks of accepting one of the given flavors, which is no longer the whole story, so it gains a sentence on the mode.

A test should pin down several things. With the mode off, canImport gives the same answers as before for HTML, plain text and image flavors. With it on, HTML alone is refused, while HTML together with text/plain is accepted and the inserted content carries no markup. A Transferable offering only stringFlavor should be tried too, since whether FlavorManager supports that flavor by itself is still to be checked. Finally, a drag of formatted text within one pane with the mode on should keep its formatting, both as a move and as a copy.

@@ -18,6 +18,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -43,6 +46,11 @@
     private final EditorCommandHandler edCommand;
 
     /**
+     * Whether content from outside the pane is imported as plain text only. Off by default.
+     */
+    private boolean plainTextOnly = false;
+
+    /**
      * The importer and exporter share this command handler, and importData also uses it directly
      * to broadcast undo events.
      */
@@ -63,6 +71,23 @@
         edCommand = null;
     }
     
+    /**
+     * Sets whether content pasted or dropped from outside the pane is restricted to plain text.
+     * While this is on, content that offers no plain text flavor is refused. Text dragged within
+     * the pane is not affected and keeps its formatting.
+     * @param plainTextOnly true to accept only plain text, false to accept every supported flavor.
+     */
+    public void setPlainTextOnly(boolean plainTextOnly) {
+        this.plainTextOnly = plainTextOnly;
+    }
+
+    /**
+     * @return Whether content from outside the pane is restricted to plain text.
+     */
+    public boolean isPlainTextOnly() {
+        return plainTextOnly;
+    }
+
     public int getSourceActions(JComponent c) {
         return TransferActions.getSourceActions(c);
     }
@@ -154,7 +179,10 @@
         
         log.debug("Import data.");
 
-        DataFlavor[] flavors = t.getTransferDataFlavors();
+        // A paste can arrive here without canImport having been asked, so the plain text
+        // restriction has to be applied here as well.
+        DataFlavor[] flavors = getImportableFlavors(t.getTransferDataFlavors(), 
+                stateBeforeDrag != null);
         FlavorManager flavorManager = new FlavorManager(flavors, htmlPane);
         flavorManager.logAvailableDataFlavors();
         
@@ -185,7 +213,8 @@
 
     /**
      * Checks whether the component is an enabled, editable text component
-     * that accepts one of the given flavors.
+     * that accepts one of the given flavors. While only plain text is
+     * accepted, other flavors count only for a drag started from this pane.
      */
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
         // The component check runs first, so the cast in importFlavorIsNotNull only ever sees a
@@ -197,8 +226,38 @@
     protected boolean importFlavorIsNotNull(JComponent comp, DataFlavor[] flavors) {
         // This relies on canImport having already rejected components that are not text
         // components.
-        FlavorManager fm = new FlavorManager(flavors, (JTextComponent)comp);
+        // The exporter is null when the handler was created without one.
+        boolean dragFromThisPane = exporter != null && exporter.getCaretStateBeforeDrag() != null;
+        FlavorManager fm = new FlavorManager(getImportableFlavors(flavors, dragFromThisPane), 
+                (JTextComponent)comp);
         return fm.canImport();
+    }
+
+    /**
+     * Narrows the offered flavors to the plain text ones if only plain text is accepted.
+     * @param flavors The flavors offered by the source.
+     * @param dragFromThisPane Whether the content is being dragged from this pane. Such content
+     * keeps all its flavors, so that moving text does not strip its formatting.
+     * @return The flavors that may be imported, in their original order.
+     */
+    private DataFlavor[] getImportableFlavors(DataFlavor[] flavors, boolean dragFromThisPane) {
+        if (!plainTextOnly || dragFromThisPane) {
+            return flavors;
+        }
+
+        List<DataFlavor> plainFlavors = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : flavors) {
+            if (isPlainTextFlavor(flavor)) {
+                plainFlavors.add(flavor);
+            }
+        }
+        return plainFlavors.toArray(new DataFlavor[plainFlavors.size()]);
+    }
+
+    private boolean isPlainTextFlavor(DataFlavor flavor) {
+        // The Java string flavor does not have a text MIME type, so it is compared separately.
+        return flavor.isMimeTypeEqual("text/plain") 
+                || DataFlavor.stringFlavor.equals(flavor);
     }
 
     private boolean component_is_enabled_and_editable(Component comp) {
